The reward completion dialog always plays its opening layer animation at full length, and the hand animation that follows has to wait for it. Someone who has seen the dialog before has no way to hurry it along. Let a tap anywhere outside the buttons jump the layer animation straight to its final state, with the hand animation and the ad request following at once, exactly once, just as they do after a natural finish. Once the animation is over, such taps should do nothing again. The buttons, the analytics event and untouched playback must stay as they are.

Today startRewardAnimation builds the layer animator, attaches a RewardAnimatorListener and starts it, all inside one apply block. Nothing keeps hold of the animator afterwards, so no later input can influence it. The hand animation and the ad request both sit in onAnimationEnd, which means they wait for the full run of the layer animation however often the dialog has been seen. The gap is simply that no touch is connected to the running animation.

The natural hook is Animator.end(). It moves the animated values to their final state and then notifies listeners through onAnimationEnd, so the existing follow-up work runs by the same route as after a normal finish. Calling cancel() instead would also reach onAnimationEnd, but it leaves the layer wherever it happened to be, perhaps half faded or half scaled. Starting the hand animation and the ad load directly from a click handler would be worse still, because the layer animation would later end and do both a second time.

For the tap target I choose the root of the binding. The buttons handle their own touches, so a press on one of them never reaches the root, and only taps elsewhere count as a skip. Hanging the click on layerReward5Complete would restrict the area to whatever that view covers, which is an odd limit for a full-screen dialog.

The tap must stop working once the animation has ended. Calling end() on a ValueAnimator that is not running makes it start and finish again, which would notify the listener again and request a second ad. So the listener gets an onFinished callback, which removes the click handler before anything else happens in onAnimationEnd. I also set isClickable back to false, because setOnClickListener turns it on and passing null does not turn it off; otherwise the root would keep taking taps, and a screen reader could go on presenting it as an action.

Order matters at the start as well. I install the click handler before calling start(), because with animations disabled on the device an animator may end inside start() itself. If the handler were installed afterwards, it would outlive an animation that is already over, and the next tap would trigger exactly the repeat I want to avoid. No tap can slip in between the two calls, since both run on the main thread.

The dialog can be dismissed while the layer animation is still playing, and onAnimationEnd may then arrive after the view is gone. The base class probably drops its binding at that point, so reading binding.root from the callback could fail. I take the root into a local while the view is certainly alive and let the callback use that. HomeFragment keeps the dialog in a val, so one instance may well be shown repeatedly; locals also mean no animator lingers in a field between showings. RewardAnimatorListener is a public nested class, so onFinished gets an empty default and construction with only a hand animator still compiles.

Suppose the layer animation lasts 1000 ms and the user taps the background at 300 ms. Under the present lines nothing reacts, and the hand animation and loadAd(1020) come at 1000 ms. Under the new lines the layer jumps to its final values at 300 ms, the root loses its handler, and both follow immediately. A further tap at 500 ms finds no handler and changes nothing. With no tap at all, both still come at 1000 ms.

A test should pin down that a root click during playback starts the hand animator once and asks for one ad, that a second click adds neither, and that after a natural finish the root is no longer clickable. It is also worth dismissing the dialog mid-animation and letting the end callback arrive, to confirm that nothing touches a released binding. One cost I accept is that a hasty double tap on whatever opened the dialog may skip the animation; the user still lands on the complete final state, so nothing is lost but the motion.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog with no dim and no way to cancel it, and starts a layer
- * animation as soon as the views are set up. When that animation ends, its listener starts a hand
- * animation and asks the ad loader for an ad. Either button dismisses the dialog, but only the
- * receive button records an analytics event.
+ * animation as soon as the views are set up. A tap outside the buttons skips that animation to its
+ * final state. When it ends, by itself or through a tap, its listener starts a hand animation and
+ * asks the ad loader for an ad. Either button dismisses the dialog, but only the receive button
+ * records an analytics event.
  */
 package app.content
 
@@ -13,6 +14,7 @@
 import databinding.Reward5CompleteBinding
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class Reward5CompleteDialog : BaseBindingDialogFragment<Reward5CompleteBinding>() {
@@ -43,10 +45,27 @@
         // The hand animator is created here but is started only by the listener, once the layer
         // animation finishes.
         val handAnimator = HandAnimator.create(binding.btnReward5CompleteReceive)
-        HandAnimator.layerAnimator(binding.layerReward5Complete).apply {
-            addListener(RewardAnimatorListener(handAnimator))
-            start()
-        }
+        val layerAnimator = HandAnimator.layerAnimator(binding.layerReward5Complete)
+        // Kept as a local because the animation can outlast the dialog's view and its binding.
+        val root = binding.root
+        layerAnimator.addListener(
+            RewardAnimatorListener(handAnimator) { disableTapToSkip(root) }
+        )
+        // Enabled before the start, since the animation may end at once when animations are turned
+        // off on the device.
+        enableTapToSkip(root, layerAnimator)
+        layerAnimator.start()
+    }
+
+    // The buttons take their own touches, so only taps elsewhere in the dialog reach the root.
+    private fun enableTapToSkip(root: View, layerAnimator: Animator) {
+        root.setOnClickListener { layerAnimator.end() }
+    }
+
+    private fun disableTapToSkip(root: View) {
+        root.setOnClickListener(null)
+        // Setting a click listener made the root clickable, and clearing it does not undo that.
+        root.isClickable = false
     }
 
     override fun inflateBinding(
@@ -54,12 +73,16 @@
         container: ViewGroup?
     ): Reward5CompleteBinding = Reward5CompleteBinding.inflate(inflater, container, false)
 
-    class RewardAnimatorListener(private val handAnimator: Animator) : Animator.AnimatorListener {
+    class RewardAnimatorListener(
+        private val handAnimator: Animator,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
-        // Android also calls this after a cancel, so a cancelled layer animation still starts the
-        // hand animation and the ad load.
+        // Android also calls this after a cancel or a skip, so a layer animation that is cut short
+        // still starts the hand animation and the ad load.
         override fun onAnimationEnd(animation: Animator) {
+            onFinished()
             handAnimator.start()
             AdLoader.instance.loadAd(1020)
         }
